Once a test puts code under a resolve ban, everything in that run is forbidden until it ends, including setup or checking work in the middle that legitimately has to resolve. Tests need a way to permit resolution for a nested stretch, whichever of the two bans is in force, with the surrounding bans back in place afterwards. Existing guarded runs must behave as they do now.

Right now assertNoResolve and assertNoGlobalResolve both hand their runnable to assertRunnable, which stores true in one thread-local, runs the code and puts the previous value back in finally. The only value that helper can ever set is true, so nesting can add a ban but never suspend one. If a callback deep inside a guarded run needs to resolve something, say to compute an expected value, it hits the AssertionError that the header comment describes. The test's only way out is to split the guarded run in two, and that doesn't work when the callback is invoked by the code being guarded.

The missing piece is small, because the save and restore logic is already right. A thread-local that nobody has set returns null, and the finally block puts that null back after an outermost run, so null already has to mean allowed. I let the helper take the value to install. The two ban methods pass true, as they effectively do today, and a new allowResolve passes null. Since the helper no longer only forbids, the name assertRunnable would mislead, so I call it runWithFlag; it is private, so no outside caller is affected.

allowResolve lifts both bans rather than taking an argument to choose one. Code in the middle of a guarded run often won't know which ban its caller set, and lifting only one would still leave it failing under the other. I do this by nesting two runWithFlag calls, one per thread-local, so each flag has its own finally. A separate "suspended" flag would also work, but then a ban started inside the permitted stretch would need extra rules to win over it. With plain values it simply sets true again and takes effect.

Take assertNoResolve called inside assertNoGlobalResolve, with a resolve attempted in the innermost code. Today both thread-locals hold true there and the call fails. With allowResolve around that innermost code, both hold null while it runs, so the call goes through, and then each goes back to true, so the next resolve in the guarded code fails again. Called with no ban in force, allowResolve saves null, sets null and restores null, so it just runs its argument. If the runnable throws, both finally blocks still run and the exception reaches the caller with the bans restored.

The flags are per thread, so permission does not carry over to work the runnable hands to another thread, just as the bans don't today. The header comment lists the ways a caller can wrap code, so it should mention the new one. Tests should pin down that a resolve succeeds inside allowResolve under each ban and under both together, that it fails again straight afterwards, including after an exception, and that a ban opened within the permitted stretch still bites.

@@ -2,7 +2,8 @@
  * Test variant of the symbols manager that can make resolution fail on demand. A caller wraps code
  * in assertNoResolve or assertNoGlobalResolve, and each one sets a per-thread flag for the length
  * of that run. Every overridden resolve and type entry point checks the flags before delegating to
- * the parent and throws AssertionError when the call is forbidden.
+ * the parent and throws AssertionError when the call is forbidden. Inside such a run, allowResolve
+ * lifts both bans for a nested piece of code that has to resolve.
  */
 package com.jetbrains.swift.codeinsight.resolve;
 
@@ -31,18 +32,29 @@
   }
 
   public void assertNoResolve(@NotNull Runnable runnable) {
-    assertRunnable(runnable, myResolveForbidden);
+    runWithFlag(runnable, myResolveForbidden, true);
   }
 
   public void assertNoGlobalResolve(@NotNull Runnable runnable) {
-    assertRunnable(runnable, myGlobalResolveForbidden);
+    runWithFlag(runnable, myGlobalResolveForbidden, true);
   }
 
-  private static void assertRunnable(@NotNull Runnable runnable, ThreadLocal<Object> threadLocal) {
+  /**
+   * Runs the code with both bans lifted on this thread and puts them back afterwards. A ban that is
+   * started inside the runnable applies as usual. Without a surrounding ban this just runs the code.
+   */
+  public void allowResolve(@NotNull Runnable runnable) {
+    runWithFlag(() -> runWithFlag(runnable, myGlobalResolveForbidden, null), myResolveForbidden, null);
+  }
+
+  /**
+   * Runs the code with the given flag value: non-null forbids, null allows.
+   */
+  private static void runWithFlag(@NotNull Runnable runnable, ThreadLocal<Object> threadLocal, Object value) {
     // The previous value is restored in finally, so nested calls and thrown exceptions leave the
     // outer setting intact.
     Object oldValue = threadLocal.get();
-    threadLocal.set(true);
+    threadLocal.set(value);
     try {
       runnable.run();
     } finally {
